Messages shown as styled text in the dialog often end in a block of empty lines, because the last paragraph's closing gap is displayed too. The text should stop at its last visible character, with styling and spacing between paragraphs kept, so short notices don't look half empty.

In the text branch, the decoded message goes through Html.fromHtml and the result is handed directly to tvMessage. The platform parser ends a block element such as a paragraph by appending newlines as a separator, and it does so even when nothing follows. In the one-argument form used here that separator is two newlines. A message written as paragraphs therefore always carries a tail that the text view draws as empty lines. The login screen passes a description from its config response as the message, so paragraph markup is probably the normal case rather than an exotic one.

Assuming htmlDecode leaves plain markup alone, "<p>Hello</p>" currently reaches the view as "Hello" plus two newlines. With the tail cut it arrives as "Hello". For "<p>One</p><p>Two</p>" the view currently gets "One", two newlines, "Two", two newlines; afterwards only the last pair is gone and the gap between the paragraphs stays.

Calling toString and trim on the parsed result would be shorter, but it would flatten the text and lose bold, links and every other span. Taking a subSequence of the parsed text keeps the spans that fall inside the range. The compact parsing mode only reduces the gap to a single newline, so a tail would remain, and it needs a newer API level that the app may not be able to assume. Trimming the raw message before parsing does nothing, since the newlines come from the parser.

I only trim the end, because the parser adds no separator ahead of the first block. A message that parses to nothing but whitespace becomes empty text, and the loop stops at zero, so an empty result is safe. Non-breaking spaces are not whitespace to Character.isWhitespace, so deliberate ones survive. A test should pin the single-paragraph case, the preserved gap between two paragraphs, and a bold span on the final word still covering it.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Cuts whitespace off the end of the text. subSequence is used rather than a String trim so
+     * that the spans of styled text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * The privacy content is rendered as HTML in the WebView; any other content goes to the text view.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,8 +114,10 @@
             mWebView.setVisibility(View.GONE);
             tvMessage.setVisibility(View.VISIBLE);
             // The message goes through HtmlUtil.htmlDecode first, then Html.fromHtml parses the
-            // result into styled text for the text view.
-            tvMessage.setText(Html.fromHtml(HtmlUtil.htmlDecode(message)));
+            // result into styled text for the text view. fromHtml ends each paragraph with
+            // newlines, the last one too, so the tail is cut to avoid empty lines at the bottom.
+            CharSequence styledMessage = Html.fromHtml(HtmlUtil.htmlDecode(message));
+            tvMessage.setText(trimTrailingWhitespace(styledMessage));
         }
 
     }
